The quick diaper check screen can only record a check for the current day, and it always opens on the current time with type "1" selected. Another screen that wants to open it for a particular day and time, or with a type already chosen, has no way to do so. Even if the starting value were changed, every hour, minute or AM/PM change would still rebuild the timestamp on today's date. The screen should accept an optional starting date-time and type from whoever opens it. It should keep that day through time changes and fall back to today's behaviour when nothing valid is given.

Today init_start_date always fills start_date with the current moment from lib_get_date in the lib_util_date.format_base pattern. init_date then parses that string into the n_ fields and oDate, and the pickers and the AM/PM highlight are set from those. type starts as "1" and nothing ever sets it from outside. So the screen's starting state is fixed, and nothing in the file ever reads the Intent it was started with.

The bigger obstacle sits in the four listeners: the hour picker, the minute picker, and the AM and PM image buttons. Each one creates a fresh new Date() and calls setHours and setMinutes on it. That means the day, the seconds and everything else come from the moment of the tap, not from start_date. So even if I seeded start_date with another day, the first time change would pull the record back onto today. Letting a caller choose a day therefore needs two things: a way to seed the starting values, and a way for the listeners to keep the seeded day.

For seeding I use Intent extras, since that is how an Activity receives input and this class has no constructor callers could use. I add two public constant keys on the class, one for the start date string and one for the type. The date string uses the same lib_util_date.format_base pattern the screen already parses and stores, so no new format is involved and saved rows look exactly like today's.

init_start_date reads the date extra first. If it is present and not empty, I parse it with a SimpleDateFormat using format_base. On success I store the re-formatted result of the parse rather than the raw string. SimpleDateFormat is lenient by default, so an out-of-range field can still parse. Re-formatting makes start_date match what init_date and the pickers see, which avoids saving a raw string that disagrees with the displayed time when the user changes nothing. If the extra is missing, empty or unparsable, the method falls through to the existing lib_get_date call, so a plain launch behaves as before. A parse failure is printed with printStackTrace, as elsewhere in the file.

For the type, a small init_type method accepts only "1", "2" or "3" and otherwise leaves the default "1". f_type only switches on one of those three values and would leave all three buttons off for anything else, so filtering here keeps the highlight consistent with what gets saved. init calls init_type right after init_date and before the type buttons are looked up. The final f_type call at the end of init then shows the preset type, and I update the ordering comment in init to say so.

To keep the day, I fold the four copies of the "new Date, set hours and minutes, format" code into one helper, f_update_start_date(hour, minute). It copies the oDate field into a fresh Calendar, sets HOUR_OF_DAY and MINUTE, and formats the result with format_base into start_date. The oDate field is what init_date parsed from start_date. Each listener already declares its own local oDate that hides the field, and those locals go away, so inside the helper oDate means the field again. The seeded year, month, day and seconds stay, and only the hour and minute change.

The hour arithmetic stays exactly as it is. The hour listener passes i2 % 12 + n_ampm * 12, the minute listener passes mNpHour.getValue() % 12 + n_ampm * 12, AM passes the hour % 12, and PM passes the hour % 12 + 12. AM and PM still set n_ampm before building the value.

I considered the other obvious route: keep new Date() in the listeners and then copy n_year, n_month and n_day onto it with the deprecated setYear, setMonth and setDate. That spreads three more deprecated calls across four places and still takes the seconds from the tap. It would also be easy to get setYear's 1900 offset wrong. A single Calendar-based helper fixes the day in one place, and the file already imports Calendar.

The helper does change one thing for a plain launch, and I want it stated rather than hidden. Previously the saved day was the day of the last time change. Now it is the day the screen opened, and the seconds are those of the opening moment rather than of the last tap. Suppose the screen opens at 11:58 PM on day D and the user picks minute 1 after midnight. Before, start_date becomes day D+1 at 23:01, a time in the future, which is what the old btn_save comment described. After, it becomes day D at 23:01. I think the new result is the one a user picking 11:01 PM on that screen expects. Either way I update the btn_save comment to describe the new rule.

An example with a preset: a caller passes yesterday at 9:30 PM and type "2". init_date gives n_hour 9, n_minute 30 and n_ampm 1, so the pickers show 9 and 30, PM is highlighted, and the second type button is on. If the user moves the minute picker to 45, the minute listener calls the helper with 9 % 12 + 1 * 12 = 21 and 45. start_date becomes yesterday 21:45, and Save stores that with type "2". Before this work the extras were ignored: the screen opened on now with type "1", and the same minute change produced today at 21:45 only if the hour had happened to be 9 PM.

Edge cases. A preset at 12:xx AM gives n_hour 0, and the existing n_hour == 0 ? 12 check shows 12 on the picker. Tapping PM then gives 12 % 12 + 12 = 12, which is noon on the preset day, as before. A null extra, the normal case for existing launches, skips parsing entirely. A type extra such as "4" or "" is ignored, and the default "1" stays.

Several comments become false and need mending. The class header says init seeds start_date with now and that each change rebuilds start_date as today. The hour listener comment says the date and seconds come from the current time. The initial-highlight comment says n_ampm is parsed from the current time. The btn_save comment explains the saved day in terms of the last change. I rewrite each one to describe the preset-or-now seed and the kept day, adjust the init_start_date comment to say "Otherwise", and leave the other comments as they are.

Tests should pin down four things. A launch without extras saves type "1" and a start_date on the opening day. A valid preset date and type show up in the pickers, the AM/PM highlight and the type buttons. A time change keeps the preset's year, month and day while updating hour and minute. An unparsable date or an unknown type falls back to now and "1". The AM/PM cases of the helper are worth checking too, with picker value 12 giving hour 0 under AM and hour 12 under PM.

@@ -1,9 +1,10 @@
 /*
  * A title-less version of the same entry screen that lets the user choose only a time and a type,
- * with no date pickers and no banner ad. init seeds start_date with now and loads the hour and
- * minute pickers and the AM/PM highlight from it. Each hour, minute or AM/PM change rebuilds
- * start_date as today with the chosen 24-hour time. Save inserts start_date and the selected type,
- * then closes the screen.
+ * with no date pickers and no banner ad. init seeds start_date with the date-time passed in
+ * EXTRA_START_DATE, or with now, and loads the hour and minute pickers and the AM/PM highlight
+ * from it. EXTRA_TYPE may preselect the type. Each hour, minute or AM/PM change rebuilds
+ * start_date on the seeded day with the chosen 24-hour time. Save inserts start_date and the
+ * selected type, then closes the screen.
  */
 package activity.utility.suyou;
 
@@ -39,6 +40,16 @@
 
 public class Activity_Utility_Suyou_Diaper_Check_Dialog extends Activity {
 
+    /**
+     * Optional Intent extra with the starting date-time in the lib_util_date.format_base format.
+     * A missing or unparsable value opens the screen on the current time.
+     */
+    public static final String EXTRA_START_DATE = "start_date";
+    /**
+     * Optional Intent extra with the starting type, "1", "2" or "3". Any other value keeps "1".
+     */
+    public static final String EXTRA_TYPE = "type";
+
     private ImageView mIvType1, mIvType2, mIvType3;
     private ImageView mIvAm, mIvPm;
     private NumberPicker mNpHour, mNpMinute;
@@ -142,11 +153,13 @@
     private void init()
     {
         btn_close();
-        // init_start_date must run before init_date, which parses start_date. The type buttons
-        // must be found before f_type runs at the end.
+        // init_start_date must run before init_date, which parses start_date. init_type reads the
+        // preset type, and the type buttons must be found before f_type runs at the end.
         init_start_date();
 
         init_date();
+
+        init_type();
 
         btn_type_1();
         btn_type_2();
@@ -166,17 +179,9 @@
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i2)
             {
-                Date oDate = new Date();
-
                 // The 12-hour value becomes 24-hour: 12 AM gives 0, 12 PM gives 12, and 5 PM gives
-                // 17. The date and seconds come from the current time.
-                oDate.setHours( i2 % 12 + n_ampm * 12 );
-                oDate.setMinutes(mNpMinute.getValue());
-
-                SimpleDateFormat sdf = new SimpleDateFormat();
-                sdf.applyPattern( lib_util_date.format_base );
-
-                start_date = sdf.format( oDate );
+                // 17. The date and seconds come from the seeded start date.
+                f_update_start_date( i2 % 12 + n_ampm * 12, mNpMinute.getValue() );
             }
         });
 
@@ -193,17 +198,9 @@
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i2)
             {
-                Date oDate = new Date();
-
                 // The same conversion uses the hour picker's current value, so changing only the
                 // minute keeps the chosen half of the day.
-                oDate.setHours( mNpHour.getValue() % 12 + n_ampm * 12 );
-                oDate.setMinutes( i2 );
-
-                SimpleDateFormat sdf = new SimpleDateFormat();
-                sdf.applyPattern( lib_util_date.format_base );
-
-                start_date = sdf.format( oDate );
+                f_update_start_date( mNpHour.getValue() % 12 + n_ampm * 12, i2 );
             }
         });
 
@@ -221,18 +218,10 @@
                 mIvAm.setImageResource( R.drawable.btn_am_on_2x );
                 mIvPm.setImageResource( R.drawable.btn_pm_2x );
 
-                Date oDate = new Date();
-
                 // Choosing AM sets n_ampm to 0 for later picker changes and puts picker 12 in
                 // start_date as hour 0.
                 n_ampm = 0;
-                oDate.setHours( mNpHour.getValue() % 12 );
-                oDate.setMinutes(mNpMinute.getValue());
-
-                SimpleDateFormat sdf = new SimpleDateFormat();
-                sdf.applyPattern( lib_util_date.format_base );
-
-                start_date = sdf.format( oDate );
+                f_update_start_date( mNpHour.getValue() % 12, mNpMinute.getValue() );
             }
         });
 
@@ -245,21 +234,14 @@
                 mIvAm.setImageResource( R.drawable.btn_am_2x );
                 mIvPm.setImageResource( R.drawable.btn_pm_on_2x );
 
-                Date oDate = new Date();
                 // Choosing PM sets n_ampm to 1, and % 12 keeps picker 12 at hour 12 rather than
                 // 24.
                 n_ampm = 1;
-                oDate.setHours( mNpHour.getValue() % 12 + 12 );
-                oDate.setMinutes( mNpMinute.getValue() );
-
-                SimpleDateFormat sdf = new SimpleDateFormat();
-                sdf.applyPattern( lib_util_date.format_base );
-
-                start_date = sdf.format( oDate );
-            }
-        });
-
-        // The initial highlight follows n_ampm as parsed from the current time.
+                f_update_start_date( mNpHour.getValue() % 12 + 12, mNpMinute.getValue() );
+            }
+        });
+
+        // The initial highlight follows n_ampm as parsed from the seeded start date.
         if ( n_ampm == 0 ){
             mIvAm.setImageResource( R.drawable.btn_am_on_2x );
             mIvPm.setImageResource( R.drawable.btn_pm_2x );
@@ -287,9 +269,34 @@
 
     private void init_start_date()
     {
+        // A caller may pass a start date in the format that init_date parses. It is stored
+        // re-formatted so start_date matches what the pickers show.
+        String preset = getIntent().getStringExtra( EXTRA_START_DATE );
+        if ( preset != null && preset.length() > 0 ) {
+            SimpleDateFormat sdf = new SimpleDateFormat();
+            sdf.applyPattern( lib_util_date.format_base );
+
+            try {
+                start_date = sdf.format( sdf.parse( preset ) );
+                return;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
         lib_get_date oGetDate = new lib_get_date();
-        // start_date is seeded with the current date and time in the format that init_date parses.
+        // Otherwise start_date is seeded with the current date and time in the format that
+        // init_date parses.
         start_date = oGetDate.f_get_todate_format( lib_util_date.format_base );
+    }
+
+    private void init_type()
+    {
+        // Only the three known types are accepted, so f_type always has one button to switch on.
+        String preset = getIntent().getStringExtra( EXTRA_TYPE );
+        if ( "1".equals( preset ) || "2".equals( preset ) || "3".equals( preset ) ) {
+            type = preset;
+        }
     }
 
     private void btn_type_1()
@@ -350,6 +357,23 @@
         }
     }
 
+    /**
+     * Rebuilds start_date from the day and seconds held in oDate, as parsed by init_date, with the
+     * given 24-hour hour and minute, so the seeded day survives picker and AM/PM changes.
+     */
+    private void f_update_start_date( int hour, int minute )
+    {
+        Calendar oCal = Calendar.getInstance();
+        oCal.setTime( oDate );
+        oCal.set( Calendar.HOUR_OF_DAY, hour );
+        oCal.set( Calendar.MINUTE, minute );
+
+        SimpleDateFormat sdf = new SimpleDateFormat();
+        sdf.applyPattern( lib_util_date.format_base );
+
+        start_date = sdf.format( oCal.getTime() );
+    }
+
     private void btn_save()
     {
         TextView btn_save = (TextView)findViewById( R.id.btn_save );
@@ -358,8 +382,8 @@
             @Override
             public void onClick(View v)
             {
-                // The saved timestamp is start_date as it stands, so the date is always the day
-                // the time was last changed, or now if nothing was changed.
+                // The saved timestamp is start_date as it stands, so the date is always the seeded
+                // day, either the passed start date or the day the screen opened.
                 item_suyou_diaper oItem = new item_suyou_diaper( "", start_date, type );
 
                 db_suyou_diaper oDB = new db_suyou_diaper ( activity );
